The choice URL builders put category ids, the sort order and the search keyword into their query templates exactly as given. When a value is null, or holds a character such as '&', '=', '#', '?', '%' or '+', the request quietly goes out with "null" in it or with a broken query string, and nothing records why the results come back wrong. I want these cases reported when the URL is built, and an optional trace of each filled URL. Signatures must never reach the log, and the URLs themselves must stay exactly as they are today.

Each builder fills a format template with String.format and then appends SignUtil.buildSignParams(). buildCategoryLevelOneUrl drops topCategoryId straight into topCategoryId=%s. buildGuideListUrl does the same with the top and level-one category ids and orderBy. buildGuideListSearchUrl does it with the user's keyword. None of these values is escaped or checked. String.format renders a null String argument as the text "null", so a missing id becomes topCategoryId=null. A keyword such as "a&b" produces q=a&b&topcat=..., which a server reads as q=a plus a stray parameter b. Nothing in the class reports either case, so the only sign of trouble is a wrong or empty result list.

I want to add diagnostics rather than fix the encoding. Encoding the values would change what the server receives, and the javadoc says the id is inserted as given. Callers may also rely on sending values that are already encoded. The task also asks for the URLs to stay as they are. So the new code only observes: it warns about suspicious input and can trace the filled template, and every returned string stays identical.

There is no logger in the file, and it imports nothing besides SignUtil. I'll use java.util.logging.Logger from the standard library rather than pull in a platform or third-party logging API the file does not touch. A class-level logger named after ChoiceUrls is enough. I'll add one private helper that checks a single parameter and one that traces a filled URL. The three builders call these helpers, which keeps each builder to a few extra lines.

The parameter check warns on null. It also warns on the first character found in a small set of characters that change the meaning of a query string when left unescaped: '&', '=', '?', '#', '%' and '+'. I leave out non-ASCII text and whitespace on purpose. Search keywords are often in Chinese, and an HTTP client probably encodes those on the way out, so flagging them would warn on almost every search. The warning gives the endpoint, the parameter name, the offending character and its index, but not the value. A user's search term does not belong in a log just because it holds a '+'. Empty strings pass without a warning. CategoryModel passes "" for the level-one id, and the search builder passes empty category filters, which is normal use.

The URL trace runs at FINE and is guarded by isLoggable, so no string is built when the level is off. It logs the URL after String.format but before SignUtil.buildSignParams() is appended. That way the sign parameters never reach the log, whatever they contain. The cost is that the logged line is not the full request. CategoryModel also appends &is_youxuan= to the guide list URL afterwards, so that part is missing too. I think that is the right trade. The part most likely to be wrong is the filled template, and that is what gets logged.

Take an example. With the present code, buildGuideListSearchUrl("a&b") returns the template with q=a&b and then the sign params, and logs nothing. With the change it returns the same string and logs the warning "GuideList search: keyword contains unescaped '&' at index 1". Likewise, buildCategoryLevelOneUrl(null) still returns a URL containing topCategoryId=null. It now also logs "GuideCategoryLevelone: topCategoryId is null and is sent as \"null\"". With FINE enabled, it logs that URL without the sign params as well.

A call to buildGuideListUrl checks topCategoryId, levelOneCategoryId and orderBy. The search builder checks only the keyword, because everything else there is a constant. The hard-coded values "0", "1" and "" cannot trip the check, so checking them would only add noise. Only the import area and the top of the class body change outside the three builders. HOME_URL has no placeholders and is concatenated by HomeModel itself, so there is nothing to check there. No public name or signature changes, and the calls in CategoryModel, HomeModel and MainRepository compile and return the same strings.

A test should pin down three things. First, the returned URLs are byte-for-byte unchanged for normal, empty, null and reserved-character inputs. Second, a handler attached to the logger receives exactly one warning for "a&b", none for "" or a plain numeric id, and one for null. Third, no logged FINE message contains anything from SignUtil.buildSignParams().

@@ -6,10 +6,47 @@
 
 import com.soldevik.android.util.SignUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 精选服务URL
  */
 public class ChoiceUrls {
+
+    private static final Logger LOG = Logger.getLogger(ChoiceUrls.class.getName());
+
+    /**
+     * Characters that change the meaning of a query string when inserted unescaped.
+     */
+    private static final String RESERVED_QUERY_CHARS = "&=?#%+";
+
+    /**
+     * Warns when a value that goes into a template unescaped is null or holds a character that would
+     * split or alter the query string. The value itself is not changed and is not logged.
+     */
+    private static void checkParam(String endpoint, String name, String value) {
+        if (value == null) {
+            LOG.warning(endpoint + ": " + name + " is null and is sent as \"null\"");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_QUERY_CHARS.indexOf(c) >= 0) {
+                LOG.warning(endpoint + ": " + name + " contains unescaped '" + c + "' at index " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the filled template before the sign parameters are appended, so they never reach the log.
+     */
+    private static void logUnsigned(String endpoint, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " URL before sign params: " + url);
+        }
+    }
 
     public static final String BASE_URL = "https://api.backend.example";
 
@@ -31,7 +68,9 @@
      * query string.
      */
     public static String buildCategoryLevelOneUrl(String topCategoryId) {
+        checkParam("GuideCategoryLevelone", "topCategoryId", topCategoryId);
         String url = String.format(CATEGORY_LEVEL_ONE_URL, topCategoryId);
+        logUnsigned("GuideCategoryLevelone", url);
         url += SignUtil.buildSignParams();
         return url;
     }
@@ -50,7 +89,11 @@
         String source = "0";
         String type = "0";
         String coupon = "0";
+        checkParam("GuideList", "topCategoryId", topicCat);
+        checkParam("GuideList", "levelOneCategoryId", leveloneCat);
+        checkParam("GuideList", "orderBy", orderBy);
         String url = String.format(GUIDE_LIST_URL, q, topicCat, leveloneCat, cat, materialId, orderBy, source, type, coupon, page);
+        logUnsigned("GuideList", url);
         url += SignUtil.buildSignParams();
         return url;
     }
@@ -70,7 +113,9 @@
         String type = "1";
         String coupon = "1";
         int page = 1;
+        checkParam("GuideList search", "keyword", q);
         String url = String.format(GUIDE_LIST_URL, q, topicCat, leveloneCat, cat, materialId, orderBy, source, type, coupon, page);
+        logUnsigned("GuideList search", url);
         url += SignUtil.buildSignParams();
         return url;
     }
